Which composable this block renders is chosen by a bare integer. Any value other than 0 to 6 quietly falls through to the notifications header. A caller that passes a wrong or stale number, such as 8 or -1, gets no error. Instead it gets either a header it never asked for or a class cast failure much later, at composition time.

The eight variants should be selectable by name. A number outside the eight known variants should be rejected as soon as the block is created. Callers that pass 0 to 7 today must behave exactly as they do now.

The class keeps a `variant` int and five constructor arguments. `invoke` switches on `variant` to forward to one of eight composables. Cases 0 to 6 each name one composable. The `default` branch does two jobs at once, as its own comment says: it serves variant 7, and it also catches "any value outside 0 to 6". That means the notifications header is the fallback for every bad number, and nothing ever reports that the number was bad.

That fallback is the weakness. Take `new PreferenceItemBlock(list, callback, true, 0, 9)`. Today it constructs without complaint. On the first `invoke`, after the `Integer` argument is unboxed, it reaches `default` and casts `this.first` to `Function0`. With a `List` in `first`, that is a `ClassCastException` raised deep inside composition, far from the place that chose 9. If `first` and `second` happen to be `Function0` values, it is worse: a notifications header appears with no error at all. Likewise, a negative number such as -1 silently means "header".

The second half of the problem is that callers have nothing better to pass than a literal. The field comment says `variant` "Selects which composable the invocation forwards to". Still, the mapping from numbers to composables exists only as the order of the `case` labels. I want public `static final int` constants for the eight variants, numbered exactly as today, from 0 for the home list to 7 for the notifications header. Callers can then write a name, and the `switch` can use the same names as its labels. They are compile-time constants, so they remain legal `case` labels. Existing callers that pass literal 0 to 7 keep working unchanged, because the values do not move.

For rejecting bad numbers, I see two places the code itself suggests: the `default` branch inside `invoke`, or the constructors. Throwing only in `invoke` would still defer the failure to composition time, which is the delay I am trying to remove. So both constructors, which set `this.variant = i2` independently, will pass the value through a small static check. That check throws `IllegalArgumentException` when the value lies below the home-list constant or above the notifications-header constant. Routing both overloads through one helper keeps them from drifting apart, and it fits the class comment's point that the two constructors fill the same slots.

Once the constructors guard the range, variant 7 gets its own explicit `case` label, and `default` becomes unreachable. A `switch` in which every case returns still needs the method to complete, so I keep a `default`. It throws an `IllegalStateException` naming the variant rather than returning a composable. The comment on that branch currently claims out-of-range values land there and render the header. That would be false, so I rewrite it to say the branch cannot be reached while the constructors validate. The class header comment gains a sentence saying unknown variants are refused at construction. That is now part of the contract a caller should know.

Concrete values under the new code: `new PreferenceItemBlock(list, callback, true, 0, 9)` throws `IllegalArgumentException` with the message "Unknown PreferenceItemBlock variant: 9" before any field is read. `new PreferenceItemBlock(list, true, "label", 0, 2)` still builds, and `invoke(composer, 0)` still calls `progressStepsContent` with `first` cast to `List` and `second` to `String`, exactly as now. Variant 7 with two `Function0` values still renders `notificationsHeader` with the same argument order. The unboxing of `obj2` before the switch is unaffected, so a null or non-`Integer` second argument still fails for every variant, as its comment says.

On edge cases, the check reads the bounds inclusively. 0 and 7 are accepted, while -1 and 8 are rejected. Apart from the check, the order of field assignments inside each constructor does not matter, because the check runs first on `i2`, and nothing else is set before it can throw. No setting or stored value depends on these numbers. The values stay identical, so code built against the old literals is unaffected. The only caller-visible difference is the intended one: a number outside 0 to 7 now throws at construction instead of rendering the header or failing later.

A test should construct one block per constant with argument types matching the composable, and check that construction succeeds. It should pin the boundaries by expecting `IllegalArgumentException` for -1 and for 8 from both constructor overloads, and it should assert the message contains the offending number. It should also check that the constants keep their present numeric values, 0 through 7. Probably some callers elsewhere pass the literals directly, and this is what keeps them correct.

I am deliberately not adding per-variant factory methods or enum types. An enum would change the `int` field and the constructor signatures that other code probably relies on. Named `int` constants plus an early range check give the safety without touching any existing signature, field name or dispatch target.

@@ -4,7 +4,8 @@
  * into a function taking a Composer and an Integer. Every variant needs exactly two object
  * arguments, one boolean and a changed int, so both constructors fill the same four slots. Invoke
  * casts first and second to the types the chosen composable expects and places flag wherever that
- * composable takes it.
+ * composable takes it. The VARIANT_ constants name the eight choices, and both constructors refuse
+ * any variant number outside them.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceItemBlock implements Function2 {
+    // Variant numbers accepted by the constructors, one per composable.
+    public static final int VARIANT_HOME_LIST_CONTENT = 0;
+    public static final int VARIANT_MENU_LIST_ITEM = 1;
+    public static final int VARIANT_PROGRESS_STEPS_CONTENT = 2;
+    public static final int VARIANT_PROGRESS_STEP_CONTENT = 3;
+    public static final int VARIANT_PLAIN_TOOLTIP_CONTENT = 4;
+    public static final int VARIANT_RICH_TOOLTIP_CONTENT = 5;
+    public static final int VARIANT_NOTIFICATION_PREFERENCE_ITEM = 6;
+    public static final int VARIANT_NOTIFICATIONS_HEADER = 7;
+
     // Selects which composable the invocation forwards to.
     public final int variant;
     public final Object first;
@@ -38,7 +49,7 @@
     public final int changed;
 
     public PreferenceItemBlock(Object obj, Object obj2, boolean z, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.second = obj2;
         this.flag = z;
@@ -51,7 +62,7 @@
      * invoke reads the slots.
      */
     public PreferenceItemBlock(Object obj, boolean z, Object obj2, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.flag = z;
         this.second = obj2;
@@ -63,25 +74,35 @@
         // Read before the switch, so every variant fails on a null or non-Integer argument.
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_LIST_CONTENT:
                 return HomeScreenKt.homeListContent((List) this.first, this.flag, (Function1) this.second, this.changed, (Composer) obj, iIntValue);
-            case 1:
+            case VARIANT_MENU_LIST_ITEM:
                 return INETMenuListKt.menuListItem((INETCtaBo) this.first, this.flag, (Function1) this.second, this.changed, (Composer) obj, iIntValue);
-            case 2:
+            case VARIANT_PROGRESS_STEPS_CONTENT:
                 // Here second holds a String, unlike the callback or model object other variants
                 // keep there.
                 return ITXProgressStepsKt.progressStepsContent((List) this.first, (String) this.second, this.flag, this.changed, (Composer) obj, iIntValue);
-            case 3:
+            case VARIANT_PROGRESS_STEP_CONTENT:
                 return ITXProgressStepsKt.progressStepContent((Modifier) this.first, this.flag, (ITXProgressStep) this.second, this.changed, (Composer) obj, iIntValue);
-            case 4:
+            case VARIANT_PLAIN_TOOLTIP_CONTENT:
                 return ITXTooltipKt.plainTooltipContent((TooltipScope) this.first, (ITXTooltipType.Plain) this.second, this.flag, this.changed, (Composer) obj, iIntValue);
-            case 5:
+            case VARIANT_RICH_TOOLTIP_CONTENT:
                 return ITXTooltipKt.richTooltipContent((TooltipScope) this.first, (ITXTooltipType.Rich) this.second, this.flag, this.changed, (Composer) obj, iIntValue);
-            case 6:
+            case VARIANT_NOTIFICATION_PREFERENCE_ITEM:
                 return NotificationFilterScreenKt.notificationPreferenceItem((INETNotificationPreferenceBo) this.first, (Function1) this.second, this.flag, this.changed, (Composer) obj, iIntValue);
-            // Variant 7 and any value outside 0 to 6 land here.
+            case VARIANT_NOTIFICATIONS_HEADER:
+                return NotificationsScreenKt.notificationsHeader((Function0) this.first, (Function0) this.second, this.flag, this.changed, (Composer) obj, iIntValue);
+            // Unreachable while both constructors reject unknown variants.
             default:
-                return NotificationsScreenKt.notificationsHeader((Function0) this.first, (Function0) this.second, this.flag, this.changed, (Composer) obj, iIntValue);
+                throw new IllegalStateException("Unknown PreferenceItemBlock variant: " + this.variant);
         }
     }
+
+    // Rejects any variant outside VARIANT_HOME_LIST_CONTENT to VARIANT_NOTIFICATIONS_HEADER.
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_HOME_LIST_CONTENT || variant > VARIANT_NOTIFICATIONS_HEADER) {
+            throw new IllegalArgumentException("Unknown PreferenceItemBlock variant: " + variant);
+        }
+        return variant;
+    }
 }
